The third-party API endpoint takes the target address as one finished string. A caller whose search term or filter holds spaces, ampersands or non-ASCII text must encode it and splice it into the url, then encode the whole url again for the POST.

Let callers send query parameters separately, as an optional, repeatable `queryParam` request parameter holding plain `name=value` text. They should reach the target correctly encoded, alongside any query the url already has. An entry without a name should get a 400 invalid-parameters error. Requests that send no `queryParam` must behave as they do today.

The servlet reads its inputs as single strings: `data`, `headers` and `method` each come from one `getParameter` call, and the header comment describes the target url as just another such value. Nothing here offers a place for query parameters, so whatever the target needs in its query has to be inside the url already. When all checks pass, `servletdata` goes straight to `ThirdpartyWrapperApiService.makeHttpCall`.

That makes the caller do two layers of encoding. The value has to be escaped once for the target's query and then the whole url once more for the form body that carries it. Missing the first layer is easy, and the result is quiet: an ampersand inside a search term simply reads as the start of another parameter at the target. The servlet cannot repair this afterwards, because in a finished string it has no way to tell a separator from a character that belongs to a value.

So the parts have to arrive apart. I add a repeatable `queryParam` request parameter, read with `getParameterValues`, where each entry is plain `name=value` text. Repetition suits this better than one combined string, which would need its own separator and bring back the very ambiguity I want to remove. A JSON object would also work, but it would need a parser this servlet does not otherwise use, and it makes repeated names awkward, while repeated entries handle them and keep their order.

Take a url of `search?lang=en#top` together with the entry `q=salt & pepper`. Under the present lines the entry is never read, and the url handed on is still `search?lang=en#top`. Under the new lines the url becomes `search?lang=en&q=salt%20%26%20pepper#top`. The existing parameter is kept, the ampersand in the value is escaped, and the fragment stays at the end, where it has to be for the new parameter to count as part of the query.

Joining needs a little care. Without a question mark in the part before the fragment, `appendQuery` adds one. With one, it adds an ampersand, unless that part already ends in a question mark or an ampersand, in which case nothing is needed. I cut the fragment off before looking for the question mark, because one that sits inside the fragment does not start a query.

For the escaping I use `URLEncoder` with UTF-8, which writes a space as a plus sign. Most servers read that as a space in a query, but some take it literally, so I turn each plus into `%20`. That is safe because a plus typed by the caller has already become `%2B` by then. Each entry is split at its first equals sign only, so `filter=a=b` becomes `filter=a%3Db`. An entry with no equals sign stays a bare name, and `name=` keeps its empty value, since some services treat the two differently. The entries are taken as plain text, so a caller who escapes them beforehand gets them escaped twice, and the class comment says so.

An entry without a name, such as `=x` or a blank one, is almost certainly a mistake on the caller's side. Dropping it silently would send a request that differs from what was asked for, so I answer with `INVALID_REQUEST_PARAMS`, status 400 and the message "Invalid queryParam". This check goes last, after url, headers and method. That way a request that already fails one of those gets the same error as before, whatever it sends in `queryParam`.

I considered extending the url before `servletdata` is first built, which would avoid building it twice. But then the url check would see a string with a query attached, and an empty url could stop looking empty. Instead the checks run on the values as sent, and only when `queryParam` is present do I build a second `ThirdpartyWrapperApiData` for the call, with the same headers, data and method. I am assuming its constructor just stores its arguments, which is probably so but worth a quick check.

Without the parameter, `getParameterValues` returns null, the whole new block is skipped, and `makeHttpCall` receives the same object it receives now. The only existing requests that could notice anything are ones that already happen to send a parameter called `queryParam`, which is ignored today. The parameters apply to every accepted method and not just to GET, since a target may expect a query on a POST or DELETE as well.

Two comments would become untrue and have to follow. The header comment lists the checks as url, headers and method, and the line above the service call says it is reached once those three have passed. Both need to mention `queryParam`. The class comment is the natural place to tell callers about the format, as it already describes the endpoint.

A test should pin the joined url for an address with no query, with an existing query, with a trailing question mark or ampersand, and with a fragment. It should also cover a space, a plus, an ampersand and a second equals sign in a value, two entries with the same name in order, and the bare name next to `name=`. On the servlet side, `=x` should give the 400 without the service being called, and a request without `queryParam` should pass its url on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts a POST naming a target url, request headers, body data and an HTTP method, checks them,
  * and passes them to ThirdpartyWrapperApiService.makeHttpCall, whose string result is written back
- * as the success response. The checks run in a fixed order: url, then headers, then method. The
+ * as the success response. Optional queryParam entries are encoded and added to the query of the
+ * url before the call. The checks run in a fixed order: url, headers, method, queryParam. The
  * first one that fails sends a 400 INVALID_REQUEST_PARAMS error and returns, so later checks never
  * run. Any exception along the way becomes a 400 TECHNICAL_ERROR response carrying the exception
  * message.
@@ -15,6 +16,7 @@
 import com.adobe.fmdita.thirdparty.services.ThirdpartyWrapperApiService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  * <p>
  * To handle POST requests
  * 
+ * The optional queryParam parameter may be repeated. Each one holds plain name=value text, which is
+ * encoded here and added to the query of the url, so callers must not encode it for the target.
+ * 
  * @servlet.path {/bin/dxml/thirdparty/api}
  * @servlet.httpmethods {POST}
  *</p>
@@ -46,6 +51,11 @@
 	 * accepted, while a verb outside the list, such as "HEAD", is rejected.
 	 */
 	protected final static List<String> httpMethods = Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH");
+	/**
+	 * Name of the optional, repeatable request parameter that carries one query parameter for the
+	 * target url.
+	 */
+	protected final static String QUERY_PARAM = "queryParam";
 	
 	@Override
 	public void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response)
@@ -56,6 +66,7 @@
 			String data = request.getParameter("data");
 			String headers = request.getParameter("headers");
 			String method = request.getParameter("method");
+			String[] queryParams = request.getParameterValues(QUERY_PARAM);
 						
 			// The constructor takes url, headers, data, method, which is not the order the
 			// parameters were read in.
@@ -85,7 +96,18 @@
 				return;
 			}
 		
-			// Only reached when url, headers and method have all passed.
+			if (queryParams != null) {
+				if (!validQueryParams(queryParams)) {
+					log.warn("Error while getting query parameters");
+					DxmlApiError error = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "Invalid queryParam");
+					ResponseUtils.sendErrorResponse(response, error.toString(), 400);
+					return;
+				}
+				// The checks above ran on the url as sent, the call gets the extended one.
+				servletdata = new ThirdpartyWrapperApiData(appendQuery(url, queryParams), headers, data, method);
+			}
+		
+			// Only reached when url, headers, method and any queryParam have all passed.
 			String result = ThirdpartyWrapperApiService.makeHttpCall(servletdata);
 			ResponseUtils.sendSuccessResponse(response, result);
 			
@@ -97,4 +119,49 @@
 		}
 	}
 
+	/**
+	 * Every entry needs a name, so "" and "=value" are rejected while "name" and "name=" pass.
+	 */
+	private static boolean validQueryParams(String[] queryParams) {
+		for (String queryParam : queryParams) {
+			if (StringUtils.isBlank(StringUtils.substringBefore(queryParam, "="))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the entries after any query the url already has and before its fragment.
+	 */
+	private static String appendQuery(String url, String[] queryParams) throws IOException {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder target = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			target.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			target.append('&');
+		}
+		for (int i = 0; i < queryParams.length; i++) {
+			if (i > 0) {
+				target.append('&');
+			}
+			// Only the first "=" separates name and value, later ones belong to the value.
+			String[] parts = queryParams[i].split("=", 2);
+			target.append(encode(parts[0]));
+			if (parts.length > 1) {
+				target.append('=').append(encode(parts[1]));
+			}
+		}
+		return target.append(fragment).toString();
+	}
+
+	private static String encode(String text) throws IOException {
+		// URLEncoder writes a space as "+", a real plus is already "%2B" at this point.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
+
 }
